ModelChanges and its Builder repeat themselves. The sum of the four list sizes is written out twice, once in the builder and once when the built object is set up, so a new kind of change could be counted in one and missed in the other. Each list property is declared and then assigned elsewhere, and the four queueing functions all spell out the same add-then-return body. Keep a single definition of the count and trim the repetition. Callers must notice nothing: same signatures, same shared lists, and hasChanges still fixed at build time.

The builder already exposes totalNumChanges, a getter that adds the sizes of createList, updateList, localIdDeleteList and serverIdDeleteList. The constructor of ModelChanges takes that same builder, copies the four list references into its own properties, and then works out the same four-term sum again to decide hasChanges. The two sums agree today only because somebody wrote them identically.

That is the weakness worth fixing. If a fifth kind of change is ever queued, whoever adds it has to extend both expressions. Forgetting the second gives a built object whose hasChanges is false while the builder reports a non-zero total, and a consumer that skips empty change sets would then drop work silently. With the builder's getter as the only definition, that mismatch cannot arise.

The rest of the awkwardness comes from the shape of the constructor. Because it is a secondary constructor with a body, every property has to be declared without a value above it and assigned inside it, so each list name appears on a declaration line and again on an assignment line. There is only one constructor and it only ever receives a builder, so nothing calls for that form. A private primary constructor lets each property carry its initializer, and the declaration then says where the value comes from.

Visibility needs a moment's care. Builder is nested in ModelChanges, so its build function may still call a private primary constructor, just as it calls the private secondary one now. Construction from outside stays impossible, and build itself needs no adjustment. The explicit MutableList types on the four properties have to stay as well: without them the inferred type would become ArrayList, which quietly widens what the class promises.

The private totalNumChanges in ModelChanges serves only as a stepping stone to hasChanges. Once the builder supplies the number, keeping a second stored copy has no point, so hasChanges can be derived from builder.totalNumChanges directly. I could instead turn hasChanges into a getter over the lists, which looks even shorter, but that changes behaviour: the lists are shared with the builder, so the answer would move whenever the builder is used again. AbstractDataSync applies builder.build() and also calls clearChanges on the builder, so a live answer could flip under a consumer that holds on to the built object. It stays an initialized val, evaluated once.

Take a builder on which one model has been passed to create and the id 7 has been passed to deleteByLocalId twice. The present constructor sums 1, 0, 2 and 0, stores 3 and sets hasChanges to true. With the new initializer the builder's getter adds the same four sizes, again gives 3, and hasChanges is true. For a fresh builder both routes give 0 and false. If update is then called on that fresh builder after building, the built object's updateList holds one element while hasChanges remains false, under the old lines and the new ones alike, because the lists are still shared and the flag is still computed once.

The four queueing functions each take four lines to add to a list and return the builder. The standard library's apply expresses precisely that: it runs the block with the builder as receiver and returns the builder. The Boolean that add returns is discarded, as it is now. I keep the explicit Builder<T> return types, so chained calls and calls that ignore the result, such as builder.update(model), compile as before. A shared private helper taking a list and an item would be the other option, but it adds a name and an indirection to save nothing over apply.

Two comments need attention. The one explaining that hasChanges is computed once mentions both a count and hasChanges; with the stored count gone it should speak of a single value and sit beside the property it describes. The builder's totalNumChanges also gains a dependent, so its KDoc should say that hasChanges comes from it, which warns anyone tempted to alter what it counts.

A test should pin down the parts that a careless version could break: that each queueing function returns the same builder instance, that any single kind of change on its own makes hasChanges true, that an empty builder gives false, and that the built lists are the builder's own instances rather than copies. One more case should build first, then queue something, and check that the list grows while hasChanges does not move.

@@ -7,7 +7,7 @@
 
 import com.solnonia.hos.model.IModel
 
-class ModelChanges<T : IModel> {
+class ModelChanges<T : IModel> private constructor(builder: Builder<T>) {
     class Builder<T : IModel> {
         internal val createList: ArrayList<T> = ArrayList<T>()
         internal val updateList: ArrayList<T> = ArrayList<T>()
@@ -16,30 +16,18 @@
 
         /**
          * Counts every queued entry across the four lists, duplicates included, so it is zero only
-         * when all four are empty.
+         * when all four are empty. A built ModelChanges derives its hasChanges from this value.
          */
         val totalNumChanges: Int
             get() = createList.size + updateList.size + localIdDeleteList.size + serverIdDeleteList.size
 
-        fun create(model: T): Builder<T> {
-            createList.add(model)
-            return this
-        }
+        fun create(model: T): Builder<T> = apply { createList.add(model) }
 
-        fun update(model: T): Builder<T> {
-            updateList.add(model)
-            return this
-        }
+        fun update(model: T): Builder<T> = apply { updateList.add(model) }
 
-        fun deleteByLocalId(localId: Long): Builder<T> {
-            localIdDeleteList.add(localId)
-            return this
-        }
+        fun deleteByLocalId(localId: Long): Builder<T> = apply { localIdDeleteList.add(localId) }
 
-        fun deleteByServerId(serverId: Long): Builder<T> {
-            serverIdDeleteList.add(serverId)
-            return this
-        }
+        fun deleteByServerId(serverId: Long): Builder<T> = apply { serverIdDeleteList.add(serverId) }
 
         fun build(): ModelChanges<T> {
             return ModelChanges<T>(this)
@@ -57,22 +45,12 @@
         }
     }
 
-    val createList: MutableList<T>
-    val updateList: MutableList<T>
-    val localIdDeleteList: MutableList<Long>
-    val serverIdDeleteList: MutableList<Long>
-    private val totalNumChanges: Int
-    val hasChanges: Boolean
+    val createList: MutableList<T> = builder.createList
+    val updateList: MutableList<T> = builder.updateList
+    val localIdDeleteList: MutableList<Long> = builder.localIdDeleteList
+    val serverIdDeleteList: MutableList<Long> = builder.serverIdDeleteList
 
-    private constructor(builder: Builder<T>) {
-        createList = builder.createList
-        updateList = builder.updateList
-        localIdDeleteList = builder.localIdDeleteList
-        serverIdDeleteList = builder.serverIdDeleteList
-
-        // Computed once here. Later additions through the builder grow the shared lists but not
-        // this count or hasChanges.
-        totalNumChanges = createList.size + updateList.size + localIdDeleteList.size + serverIdDeleteList.size
-        hasChanges = totalNumChanges > 0
-    }
+    // Computed once here. Later additions through the builder grow the shared lists but do not
+    // change this value.
+    val hasChanges: Boolean = builder.totalNumChanges > 0
 }
